The guide pager gives no diagnostics at all. If a guide image fails to load, the page just stays transparent and nothing records which image or page failed. A missing or empty image list, or a host that is not an Activity, only shows up later as a crash or an empty guide, with no earlier warning. Taps on the skip text leave no trace either. I want logcat output that shows the adapter's lifecycle, each page load and its outcome, and the skip tap. Nothing the user sees should change.

Today the adapter is silent from start to finish. The constructor stores the context and the image list. instantiateItem inflates a page, shows the skip text only when position equals images.size() - 1, and hands the image to Picasso with a transparent placeholder. destroyItem removes the view. When the user taps skip, the click handler writes "from_gide", starts HomeScreen, casts the context to Activity to finish it, and logs the tutorial-complete analytics event. None of these steps writes anything to logcat.

The worst gap is the image load. Picasso is called with into(imageView) and no callback. Because the placeholder is android.R.color.transparent, a failed load leaves the page looking simply blank. Say the second of three images fails to decode. Position 1 shows nothing, and no record says it was position 1 or which imageId it was. Giving Picasso a Callback is the obvious fix, since Picasso is already in use here. onSuccess logs at debug level and onError logs at error level, and both carry the position and imageId. Picasso is called through Picasso.with, so this is probably a release whose Callback.onError takes no arguments. That still has to be confirmed when the project builds.

The second gap is the cast in the click handler. The only caller I know of builds the adapter with an Activity, so it works in practice. But the constructor takes a plain Context, and with anything else the tap throws a ClassCastException after HomeScreen has already been started. I don't want to change that behaviour here. Guarding the finish call would hide a programming error, and the task is only about diagnostics. So I warn once in the constructor when the context is not an Activity, since that is where the mistake happens. I also log an error right before the cast, naming the context class, so the crash comes with a readable explanation in the log. The cast and its exception stay exactly as they are.

The image list gets the same treatment. getCount calls images.size() directly, so a null list crashes the pager as soon as it asks for the count. An empty list gives a guide with no pages and no skip text, so the user cannot skip it from the pager. The constructor logs a warning for null, a different warning for an empty list, and otherwise a debug line with the number of images. None of these branches changes what the adapter stores or returns. A null list still fails in getCount just as before. The log simply explains it beforehand.

For page lifecycle, instantiateItem logs which page it is building and which imageId it is loading, and destroyItem logs which page it drops. A ViewPager keeps only the pages next to the current one. Being able to see pages created and destroyed as the user swipes helps when an image seems to reload or flicker. The last-page branch also logs that the skip text is being shown, so the log can confirm the size - 1 test matched.

For the load log I pull the current item into a local final ImageInfo before the Picasso chain. That gives the log line, the load call and the anonymous Callback a single reference to read. The load itself still uses the same imageId, so what Picasso fetches does not change. I keep the existing resize(1280, 960), onlyScaleDown and centerInside calls as they are, so their comment stays accurate.

The skip tap is logged at info level with the page position and the page count, before the preference write. It is the one user decision in this class and it is rare, so info is the right level. Everything else is debug, except the failure paths, which are warnings or errors.

For the tag I use one private static final String in the class. It is private, so no other file can depend on it, and the public fields keep their names and types. I add imports for android.util.Log and com.squareup.picasso.Callback, each in its place in the existing import order. The file header says the adapter "logs that the tutorial is complete". That refers to the analytics call, which stays, so the header is still true.

Two concrete cases. With three images and an Activity host, the constructor now logs "Created with 3 guide images". Opening the pager logs loading lines for pages 0 and 1, each followed by a load success. Swiping to the end logs the skip text being shown on page 2 and then the load of page 2. Tapping skip logs "Guide skipped from page 2 of 3" before HomeScreen starts. Before this change, none of those lines existed. In the second case a non-Activity context is passed. Construction now logs a warning naming the context's class. A tap still starts HomeScreen and still throws at the cast, but an error line naming that class comes directly before it.

A test with a mocked Log is probably not worth writing. The useful checks are that building the adapter with an Application context logs the warning without throwing, that getCount still returns images.size(), and that a tap on the last page still writes "from_gide" false and starts HomeScreen, so the logging is confirmed to leave behaviour alone.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.jaltanex.angela.commonclasses.PPSharedPreference;
 import com.jaltanex.angela.models.ImageInfo;
 import com.jaltanex.angela.utils.FirebaseAnalyticsUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -38,14 +40,29 @@
 	public List<ImageInfo> images;
 	public Context context;
 	
+	private static final String TAG = "SlidingImagePager";
+	
 	public SlidingImagePagerAdapter(Context context, List<ImageInfo> imib) {
 		this.context = context;
 		this.images = imib;
 		this.inflater = LayoutInflater.from(context);
+		
+		if (imib == null) {
+			Log.w(TAG, "Created without an image list; the guide cannot show any page");
+		} else if (imib.isEmpty()) {
+			Log.w(TAG, "Created with an empty image list; the skip text will never be shown");
+		} else {
+			Log.d(TAG, "Created with " + imib.size() + " guide images");
+		}
+		// Skipping the guide casts the context to Activity in order to finish it.
+		if (!(context instanceof Activity)) {
+			Log.w(TAG, "Context " + context.getClass().getName() + " is not an Activity; tapping skip will fail");
+		}
 	}
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		Log.d(TAG, "Destroying page " + position);
 		container.removeView((View) object);
 	}
 	
@@ -63,18 +80,33 @@
 		// With three images only position 2 shows the skip text; every other page keeps the
 		// layout's default visibility.
 		if (position == images.size() - 1) {
+			Log.d(TAG, "Showing skip text on last page " + position);
 			skipGuideText.setVisibility(View.VISIBLE);
 		}
+		
+		final ImageInfo info = images.get(position);
+		Log.d(TAG, "Loading page " + position + " of " + images.size() + ", image " + info.imageId);
 		
 		// onlyScaleDown with centerInside shrinks images larger than 1280x960 to fit inside it,
 		// keeping the aspect ratio, and leaves smaller images at their size.
 		Picasso.with(imageView.getContext())
-				.load(images.get(position).imageId)
+				.load(info.imageId)
 				.placeholder(android.R.color.transparent)
 				.resize(1280, 960)
 				.onlyScaleDown()
 				.centerInside()
-				.into(imageView);
+				.into(imageView, new Callback() {
+					@Override
+					public void onSuccess() {
+						Log.d(TAG, "Loaded image " + info.imageId + " for page " + position);
+					}
+					
+					@Override
+					public void onError() {
+						// The placeholder is transparent, so a failed load otherwise leaves a blank page.
+						Log.e(TAG, "Failed to load image " + info.imageId + " for page " + position);
+					}
+				});
 		
 		view.addView(myImageLayout, 0);
 		
@@ -83,10 +115,14 @@
 		skipGuideText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.i(TAG, "Guide skipped from page " + position + " of " + images.size());
 				PPSharedPreference.getInstance().getPreferences().edit().putBoolean("from_gide", false).apply();
 				
 				Intent myIntent = new Intent(context, HomeScreen.class);
 				context.startActivity(myIntent);
+				if (!(context instanceof Activity)) {
+					Log.e(TAG, "Cannot finish guide host " + context.getClass().getName() + "; it is not an Activity");
+				}
 				((Activity) context).finish();
 				
 				FirebaseAnalyticsUtil.logTutorialComplete();
